Tapping an answer card publishes a selection event no matter what state the card shows. After the answers are revealed and a card shows its right-answer or wrong-answer row, a tap still sends a SelectionEvent and still shows the press ripple. The choice can then look changeable after the verdict, and screen readers still announce the card as clickable. Revealed cards (CORRECT or INCORRECT) should take no taps and send no event. Open cards (NONE or SELECTED) should behave exactly as they do now. This must also hold when a holder is recycled between open and revealed items.

Today `bindItem` installs the root click listener before looking at the state at all. The listener publishes `new CaseAnswerViewHolder.SelectionEvent(item)` unconditionally, and the switch that follows only touches visibilities, the background colour, the checked flag and the result row's text and drawable. Nothing in any branch touches the listener or the root's clickability. So a card that shows "right answer" with the green icon is exactly as tappable as one that has never been chosen.

The CORRECT and INCORRECT states mean the answers have been judged. At that point a selection is no longer meaningful. The only consumer I know of checks `loaded && any is CaseAnswerViewHolder.SelectionEvent` and nothing about the item's state. So a tap on a revealed card probably goes straight into its selection handling. Even if that handling ignores it, the card still ripples and still reports itself clickable to accessibility services, which misrepresents a card that is really read-only.

The holder is where this belongs. It already decides the whole presentation from `item.getState()`. Whether the card accepts input is part of that presentation, and the holder is the only place that knows which state the on-screen card is in when it is tapped. Filtering events in the fragment would leave the ripple and the accessibility state wrong.

One option is to keep the single listener and check the state inside the lambda. That would need either the state's enum type named in the lambda, or a captured final flag computed by a second switch. Both duplicate the state logic, and the card would still look clickable. Instead I keep a local `boolean selectable = false` beside the main switch. The NONE and SELECTED branches set it to true, so CORRECT, INCORRECT and any state the switch does not handle stay at false. After the switch, a selectable card gets the same listener as today. Any other card gets `setOnClickListener(null)` followed by `setClickable(false)`.

The order of those two calls matters. `View.setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. Clearing the listener instead of leaving it guarded also means a programmatic `performClick` on a revealed card publishes nothing. Because the flag is never captured by the lambda, it does not need to be effectively final, and it can be assigned inside the branches.

Recycling is the main edge case, and the existing comment above the switch already stresses it. A holder that showed an INCORRECT card loses its listener and clickability. When it is rebound to a NONE item, the new `setOnClickListener` call gives both back, because that call re-enables clicking. A holder moving the other way, from SELECTED to CORRECT, has its listener cleared. Neither direction can inherit the previous item's tap behaviour. I extend that comment to say tappability is recycled state too. I also amend the file header, which currently says taps are reported with no qualification. The `SelectionEvent` javadoc stays true: the event is still published by the listener set in `bindItem`, and the class and its accessor keep their names, so the fragment compiles unchanged.

Two examples. First, a CORRECT item whose answer has a hint. Today the card shows the result row and the hint, and a tap publishes a `SelectionEvent` carrying that item. After the change the visible styling is the same, but `isClickable()` is false, there is no ripple, and no event is published. Second, a NONE item. Today and afterwards, the card is unchecked with `colorSurfaceVariant`, and a tap publishes one `SelectionEvent` for it. A SELECTED item also keeps publishing, so the user can still change their pick before the answers are judged.

Nothing else in the binding moves. Colours are still resolved the same way, every branch still sets the same visibilities and checked flag, and the answer and hint text are still set after the switch. Focusability is left as the layout defines it, because the current code never changes it. Turning it off would need it turned back on for open cards, with no known original value to restore.

A test should bind each of the four states, call `performClick()` on the root and count what the adapter receives: one event each for NONE and SELECTED, none for CORRECT and INCORRECT. It should also assert `isClickable()` for each state. It should rebind one holder from INCORRECT to NONE and from SELECTED to CORRECT, and check that the listener and clickability follow the current item. Finally, the event published for a rebound holder must carry the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one case answer item to an answer card, styles it by the item's state, and reports taps
- * back through the adapter as a SelectionEvent. The state decides whether the card is checked,
- * which background colour it takes, and whether the result row, divider and hint show; the answer
- * text and hint text are set on every bind.
+ * back through the adapter as a SelectionEvent while the answer is still open (NONE or SELECTED).
+ * The state decides whether the card is checked and tappable, which background colour it takes,
+ * and whether the result row, divider and hint show; the answer text and hint text are set on
+ * every bind.
  */
 package app.casecard;
 
@@ -47,10 +48,6 @@
         Preconditions.checkNotNull(binding.textViewResult);
         Preconditions.checkNotNull(binding.txtHint);
 
-        // The listener is replaced on every bind, so a recycled holder always publishes the item
-        // it currently shows.
-        binding.getRoot().setOnClickListener(view -> getAdapter().publish(new CaseAnswerViewHolder.SelectionEvent(item)));
-
         // Resolves the theme attributes against the card's context, falling back to white and
         // light grey when the theme does not define them.
         int colorSurfaceVariant = MaterialColors.getColor(binding.cardView, R.attr.colorSurfaceVariant, Color.WHITE);
@@ -58,7 +55,10 @@
 
         // Every branch sets all three visibilities, the background and the checked flag, because a
         // recycled holder would otherwise keep the previous item's look; for example, an item
-        // going from INCORRECT back to NONE hides the result row again.
+        // going from INCORRECT back to NONE hides the result row again. Tappability is recycled
+        // state too: it starts out false here and only NONE and SELECTED turn it on, so a card
+        // showing a result never inherits the listener of an open one.
+        boolean selectable = false;
         switch (item.getState()) {
             case NONE: {
                 binding.dividerFavourites.setVisibility(View.GONE);
@@ -67,9 +67,12 @@
 
                 binding.cardView.setCardBackgroundColor(colorSurfaceVariant);
                 binding.cardView.setChecked(false);
+                selectable = true;
                 break;
             }
             case SELECTED: {
+                selectable = true;
+
                 binding.dividerFavourites.setVisibility(View.GONE);
                 binding.textViewResult.setVisibility(View.GONE);
                 binding.txtHint.setVisibility(View.GONE);
@@ -115,6 +118,18 @@
             }
         }
 
+        // The listener is replaced on every bind, so a recycled holder always publishes the item
+        // it currently shows. Once the answers are revealed the choice is final, so a CORRECT or
+        // INCORRECT card takes no taps at all. setOnClickListener makes the view clickable even
+        // for a null listener, so clickability is turned off only after the listener is cleared;
+        // clearing it also keeps performClick from publishing for a revealed card.
+        if (selectable) {
+            binding.getRoot().setOnClickListener(view -> getAdapter().publish(new CaseAnswerViewHolder.SelectionEvent(item)));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
         // Set regardless of state; in NONE and SELECTED the hint row stays hidden even though its
         // text is filled.
         binding.txtHint.setText(answer.getHint());
